When the config carries an rtbAdapters JSON array, each entry's rtb_adapters list is read only at position 0. Any further adapter names in that list are silently dropped and never get a signal task. An entry whose first name is empty is skipped entirely, even if a later name is valid. Every non-blank name listed in an entry should be registered with that entry's data, each as its own adapter. The JSON path should then cover the adapters the config actually names, while single-name entries behave exactly as they do today.

The config-driven branch of fetch walks jSONArray one entry at a time. For each entry it fetches the rtb_adapters array, takes getString(0) when the array is non-empty, and builds an AdapterConfig only when that string is not empty. The config is flagged true, true, false and carries a Bundle made from the entry's data object, with every value stored as a string. The resulting hashMap goes into param.addAdapterTasks, which probably creates one task per key. So the set of adapters that receive signal work is exactly the key set of hashMap.

The gap comes from the shape of the data. rtb_adapters is a JSON array, not a single string, which suggests one entry may name several adapters sharing the same data. Today only the head of that array matters. An entry like {"rtb_adapters":["a","b"],"data":{"k":1}} yields one AdapterConfig for "a" with k set to "1", and "b" gets nothing. An entry like {"rtb_adapters":["","b"]} yields nothing at all, because str3 is empty and the whole entry is skipped. In both cases the config names an adapter that never gets a task.

What I want is for every non-blank name in the array to map to its own AdapterConfig with the same flags and the same data. For the first example that gives "a" and "b", both with k = "1". For the second it gives "b" alone. A single-name entry such as ["a"] keeps its current result: one config for "a" with that entry's data.

I am pulling name collection into a small private static helper that takes the rtb_adapters array and returns the names in array order. A null array gives an empty list, which also covers a missing key, because optJSONArray returns null there. Blank names are skipped. A name repeated inside one entry is kept once, so the same adapter is not processed twice for a single entry. The helper keeps getString rather than optString, because that is how the current code reads position 0, so a name reads the same way it does today. The helper declares JSONException so that any failure still reaches the existing catch in the loop.

Inside the loop, the string str3 and its isEmpty test become a list and an isEmpty test on that list. The data Bundle is still built once per entry, as before. Only the final put changes: it becomes a loop over the names, and each name gets a new Bundle(bundle2). I copy the Bundle on purpose. Bundle is mutable, and if two AdapterConfig objects shared one instance, any extras that a later step adds or changes for one adapter would show up in the other. For the single-name case the copy has the same contents as the old shared instance, so nothing observable changes.

I also looked at two alternatives the code suggests. The first is to keep getString(0) and add a second pass for the remaining elements. That duplicates the blank check and still skips entries whose head is blank, so I rejected it. The second is to let the registry path fill in missing adapters. That mixes the two sources, which the current branching deliberately keeps apart: the JSON path runs only when jSONArray is non-null, and the registry path only when it is null. I leave that split alone.

Ordering across entries stays as the existing comment describes. A later entry that names the same adapter replaces the earlier one in hashMap. This now applies per name rather than per first name. So if entry one lists ["a","b"] and entry two lists ["b"], "a" keeps entry one's data and "b" ends with entry two's. I am rewriting that comment so it no longer claims that only the first name is used.

Error handling keeps its all-or-nothing shape per entry. All names are collected before any put happens. A JSONException raised while reading the names, or from getJSONObject on the entry itself, therefore leaves hashMap untouched for that entry and goes to the same reportException and zze.zzb calls as today. I do not want half an entry registered.

There are a few edge cases to check. An empty rtb_adapters array gives an empty list and the entry is skipped, as today. An array holding only empty strings is skipped the same way. A data object that is missing still produces an empty Bundle per name, as before.

The three-flag pattern true, true, false is unchanged. The merge and non-merge registry branches are untouched. The bundle snapshot, the settings state string and the final whenAllComplete call with SignalResultTask run as before. The only thing that changes for callers of fetch is that arrayList may hold more tasks when the config lists several adapters per entry. That is the point of the feature, and the fetch Javadoc gains a sentence saying so.

A test should pin down four things. First, ["a","b"] with data {"k":1} produces configs for both "a" and "b", each carrying "k" = "1". Second, ["","b"] produces only "b". Third, ["a","a"] produces a single "a". Fourth, a later entry naming "b" overrides "b" but not "a". A further check should confirm that the two Bundle instances for "a" and "b" are distinct objects, so that writing to one leaves the other unchanged. A regression case with a single name ["x"] should show the same key set and data as the current code.

Finally, the helper sits just above handle, next to the method that uses it. Its name is private, so no other class can depend on it, and no public signature changes anywhere in the class.

@@ -369,7 +369,8 @@
      * then runs SignalResultTask on param.executor with the extras bundle, the settings state and
      * the task list. The adapter set comes from the config's rtbAdapters JSON when present,
      * otherwise from the registry, either as-is or merged with the registry's adapter configs when
-     * MERGE_RTB_ADAPTER_CONFIGS is on.
+     * MERGE_RTB_ADAPTER_CONFIGS is on. In the JSON form every non-blank name listed in an entry's
+     * rtb_adapters array becomes its own adapter with that entry's data.
      */
     @Override
     public ListenableFuture fetch() {
@@ -415,19 +416,17 @@
 
         if (jSONArray != null) {
             HashMap hashMap = new HashMap();
-            // Only the first name in each entry's rtb_adapters array is used. Entries without a
-            // name are skipped, and a later entry with the same name replaces an earlier one in
-            // hashMap.
+            // Every non-blank name in each entry's rtb_adapters array is used. Entries without a
+            // name are skipped, and a later entry naming the same adapter replaces an earlier one
+            // in hashMap.
             for (int i = 0; i < jSONArray.length(); i++) {
                 try {
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
                     JSONArray optJSONArray = jSONObject.optJSONArray("rtb_adapters");
-                    String str3 = "";
-
-                    if (optJSONArray != null && optJSONArray.length() > 0) {
-                        str3 = optJSONArray.getString(0);
-                    }
-                    if (!TextUtils.isEmpty(str3)) {
+                    // Names are collected before any put, so a malformed entry adds nothing.
+                    ArrayList<String> names = readAdapterNames(optJSONArray);
+
+                    if (!names.isEmpty()) {
                         JSONObject optJSONObject = jSONObject.optJSONObject("data");
                         Bundle bundle2 = new Bundle();
                         if (optJSONObject != null) {
@@ -440,7 +439,11 @@
                             }
                         }
 
-                        hashMap.put(str3, new AdapterConfig(str3, true, true, false, bundle2));
+                        for (String name : names) {
+                            // Each adapter gets its own copy of the data, so extras changed for
+                            // one adapter do not show up in another.
+                            hashMap.put(name, new AdapterConfig(name, true, true, false, new Bundle(bundle2)));
+                        }
                     }
                 } catch (JSONException e) {
                     zzt.zzh().reportException("RecursiveRtbAdapterMap.parseAdapters", new JSONException("Malformed RTB adapter config."));
@@ -529,6 +532,24 @@
         return combined.call(param.executor, resultTask);
     }
 
+    /**
+     * Reads the adapter names of one rtbAdapters entry in array order. Blank names are skipped and
+     * a name repeated within the entry is kept once; a null array gives an empty list.
+     */
+    private static ArrayList<String> readAdapterNames(JSONArray array) throws JSONException {
+        ArrayList<String> names = new ArrayList<>();
+        if (array == null) {
+            return names;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            String name = array.getString(j);
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void handle(long j, EventData eventData) {
         EventSource param = (EventSource) this.delegate;
